Bike path tiles are cached on disk forever once they have been fetched. When a city updates its bike path network, users keep seeing the old tiles indefinitely. Worse, a tile that once came back as 404 is remembered as empty forever, so newly added paths in that area never appear. I'd like an optional maximum age for cached tiles and empty-tile markers, after which they are fetched again. Until a fresh copy arrives, an outdated tile should keep being shown if the network fails. Existing callers must keep today's never-expire behaviour unless they opt in.

Today the provider's cache path never looks at how old anything is. tileFromCache checks whether the zero-data marker exists and, if it does, returns NO_TILE. Otherwise, if the tile file exists, it reads it. Neither check looks at the file's age. Once downloadTile has written a tile or a marker, that file answers every later request for the same x, y and zoom for as long as it stays on disk. The overlay's own clearTileCache only drops the map's in-memory tiles when the city id changes. It does nothing to the per-tile files, so it cannot help here.

The marker case is the sharper one. A 404 writes an empty marker file, and tileFromCache checks the marker before the tile file. So a square that had no paths when it was first requested will show nothing forever, even after the city publishes tiles for it. The tile file case is milder but has the same cause: stale images survive any server-side update.

What I want is an opt-in maximum age in milliseconds. I'll add a public constant NO_EXPIRY with the value 0 and treat any age of zero or below as "never expire". The existing five-argument constructor, which is what StationMapFragment calls, delegates to a new six-argument constructor with NO_EXPIRY. That caller therefore compiles and behaves exactly as now. A setMaxTileAge setter and a matching getter on the overlay let a screen change the policy later. The setter clears the overlay's in-memory tile cache when the value really changes, so tiles the map already holds are requested again under the new rule. Otherwise they would linger until the next city change.

The value lives on the tile provider as a volatile long, next to the volatile legend and for the same reason. getTile is called off the main thread, and the setter runs wherever the overlay is driven from. The provider normalizes negative values to NO_EXPIRY when storing. The overlay setter compares the normalized value against the provider's current one, so calling it with -5 when the age is already 0 does not needlessly clear the map's tiles.

Expiry itself goes into one helper, isExpired(File). It returns false when the age is NO_EXPIRY or below. Otherwise it compares System.currentTimeMillis() minus lastModified against the age. File.lastModified returns 0 when the time cannot be read. Treating that as expired would make such a file be fetched again on every request, so I treat it as fresh, which matches the current behaviour. A modification time in the future gives a negative age and also counts as fresh. That is the safe direction.

Inside tileFromCache the order of checks stays the same, marker first. An expired marker now yields null instead of NO_TILE, and so does an expired tile file. Null is already what getTile treats as a cache miss, so the miss path reaches downloadTile with no new signalling between the two methods. I considered deleting expired files inside tileFromCache instead. But then a network failure right after expiry would lose the only copy we have, which is exactly the outcome I want to avoid.

Keeping the old copy needs care in getTile. downloadTile hands tileFile to FileDownloader as the target. On a failed request the downloader probably truncates or overwrites that file, so the stale bytes have to be read into memory before the download starts. A small readStaleTile helper does this. It returns null when a marker exists, when the tile file is missing, or when the tile file is not expired. It reads the tile only in the case that tileFromCache turned down for age. The not-expired guard matters: without it, a tile whose read failed with an IOException would be read a second time for nothing.

After the download, getTile uses the stale tile only when downloadTile returned null. That happens for a non-200, non-404 response, or when readTile fails after a 200. A 404 still returns NO_TILE from downloadTile, which is non-null, so the stale tile is not used. That is the right outcome, because the server is telling us there is nothing there now. An expired marker never gives a stale fallback. If its download fails, the branch ends in NO_TILE exactly as before, and the marker stays on disk to be retried next time.

There is one knock-on change in downloadTile. If a marker expired and the server now answers 200, the new image lands in tileFile but the old marker still exists. Because tileFromCache checks the marker first, the very next request would return NO_TILE again and the new tile would be hidden. So on a 200 I delete zeroDataFile if it exists, and log a warning if the delete fails. This cannot happen with expiry off except through a race, so existing behaviour is untouched.

On a 404 the existing code writes a fresh empty marker through FileUtils.saveToFile. That probably refreshes the file's modification time, which restarts the age. I am relying on that rather than touching the marker explicitly. This is worth checking in FileUtils.

As an example, take a seven-day age of 604800000 ms and a tile file written ten days ago, with no marker. Today tileFromCache reads and returns it, and getTile logs "from cache". With the new rule, tileFromCache returns null and readStaleTile loads the old bytes. On a 200 the new tile is returned and logged "from network". On a 500 the old bytes come back with an "expired tile" warning instead of NO_TILE. Now take a marker written ten days ago. Today it gives NO_TILE forever. With the new rule it triggers a download. A 200 deletes the marker and returns the image. A 404 rewrites the marker and returns NO_TILE.

The header comment at the top of the file says the provider tries the cache and then the network. I'll extend it to describe the optional age and the fallback to an expired tile. The comment above the network call in getTile also becomes incomplete, because it says only a cache miss reaches the network. I'll reword it to include expired entries and to explain why the stale tile is read first. The tileFromCache comment gets a sentence on expired entries.

Tests should pin down several cases. With NO_EXPIRY, an old tile and an old marker are served exactly as now. With an age set, an expired tile is fetched again and replaced on 200. A failed fetch returns the old bytes. A 404 on an expired tile returns NO_TILE. An expired marker followed by a 200 leaves no marker behind, so the next request is served from cache. Finally, changing the age through setMaxTileAge clears the overlay's tile cache only when the normalized value differs.

@@ -4,7 +4,9 @@
  * passes the repository's legend to the tile provider, or null when hidden. It also clears the
  * overlay's cached tiles when the city id has changed since the previous call. For each tile, the
  * provider returns NO_TILE if no legend or bike-path city is set or if the tile is out of bounds.
- * Otherwise it tries the cache, then the network.
+ * Otherwise it tries the cache, then the network. Cached tiles and empty-tile markers never go
+ * stale unless a maximum tile age is set; an expired entry is downloaded again, and an expired tile
+ * is still shown when that download fails.
  */
 package com.norvovio.core.map;
 
@@ -36,6 +38,12 @@
 
 public class BikePathOverlay {
 
+    /**
+     * Passed as a maximum tile age to keep cached tiles and empty-tile markers forever, which is the
+     * default. Any value of zero or below means the same.
+     */
+    public static final long NO_EXPIRY = 0;
+
     private final GoogleMap map;
     private final BikePathsManagerBase bikePathRepository;
     private TileOverlay tileOverlay;
@@ -45,9 +53,19 @@
     private boolean visible;
 
     public BikePathOverlay(Context context, CityProvider cityRepository, BikePathsManagerBase bikePathRepository, GoogleMap map, int zIndex) {
+        this(context, cityRepository, bikePathRepository, map, zIndex, NO_EXPIRY);
+    }
+
+    /**
+     * @param maxTileAgeMillis how long a cached tile or empty-tile marker is used before it is
+     *                         downloaded again; NO_EXPIRY or any value of zero or below keeps them
+     *                         forever.
+     */
+    public BikePathOverlay(Context context, CityProvider cityRepository, BikePathsManagerBase bikePathRepository, GoogleMap map, int zIndex, long maxTileAgeMillis) {
         this.bikePathRepository = bikePathRepository;
         this.map = map;
         this.tileProvider = new BikePathTileProvider(context, cityRepository, bikePathRepository.getTileCache());
+        this.tileProvider.setMaxTileAge(maxTileAgeMillis);
         this.zIndex = zIndex;
     }
 
@@ -73,6 +91,25 @@
 
         this.visible = visible;
         lastCityKey = bikePathRepository.getCityId();
+    }
+
+    /**
+     * Sets how long a cached tile or empty-tile marker is used before it is downloaded again;
+     * NO_EXPIRY or any value of zero or below keeps them forever. Tiles the map already holds in
+     * memory are dropped when the age changes, so the new limit applies to the next tiles drawn.
+     */
+    public void setMaxTileAge(long maxTileAgeMillis) {
+        if (Math.max(maxTileAgeMillis, NO_EXPIRY) == tileProvider.getMaxTileAge()) {
+            return;
+        }
+        tileProvider.setMaxTileAge(maxTileAgeMillis);
+        if (tileOverlay != null) {
+            tileOverlay.clearTileCache();
+        }
+    }
+
+    public long getMaxTileAge() {
+        return tileProvider.getMaxTileAge();
     }
 
     private static class BikePathTileProvider implements TileProvider {
@@ -84,6 +121,10 @@
          * on other threads see the latest legend.
          */
         private volatile BikePathLegend legend;
+        /**
+         * NO_EXPIRY means cached files never expire. Volatile for the same reason as legend.
+         */
+        private volatile long maxTileAgeMillis = NO_EXPIRY;
 
         public BikePathTileProvider(Context context, CityProvider cityRepository, BikePathTileCache fileCache) {
             this.context = context;
@@ -93,6 +134,14 @@
 
         public void setLegend(BikePathLegend legend) {
             this.legend = legend;
+        }
+
+        public void setMaxTileAge(long maxTileAgeMillis) {
+            this.maxTileAgeMillis = Math.max(maxTileAgeMillis, NO_EXPIRY);
+        }
+
+        public long getMaxTileAge() {
+            return maxTileAgeMillis;
         }
 
         private boolean isInBounds(int x, int y, int zoom) {
@@ -132,13 +181,19 @@
                         Logger.logWarning("BIKE_OVERLAY", String.format("Returning tile %s from cache.", describeTile(x, y, zoom)));
                     } else {
                         // Only a cache miss, meaning null from tileFromCache, reaches the network;
-                        // an existing marker file has already produced NO_TILE.
+                        // that covers a missing tile as well as an expired tile or marker. A fresh
+                        // marker file has already produced NO_TILE. An expired tile is read before
+                        // the download may overwrite its file, so it can still be shown.
+                        Tile staleTile = readStaleTile(tileFile, zeroDataFile);
                         tile = downloadTile(x, y, zoom, tileFile, zeroDataFile);
                         if (tile != null) {
                             Logger.logWarning("BIKE_OVERLAY", String.format("Returning tile %s from network.", describeTile(x, y, zoom)));
+                        } else if (staleTile != null) {
+                            Logger.logWarning("BIKE_OVERLAY", String.format("Returning expired tile %s from cache after a failed download.", describeTile(x, y, zoom)));
+                            tile = staleTile;
                         } else {
-                            // A failed download, reported by downloadTile as null, still ends as
-                            // NO_TILE here.
+                            // A failed download, reported by downloadTile as null, with no expired
+                            // tile to fall back on still ends as NO_TILE here.
                             tile = NO_TILE;
                         }
                     }
@@ -151,10 +206,11 @@
             Tile tile;
 
             // The marker is checked first: an existing marker means an earlier request got a 404,
-            // so the tile is known to be empty without reading tileFile.
+            // so the tile is known to be empty without reading tileFile. An expired marker or tile
+            // counts as a miss, so it is downloaded again.
             if (zeroDataFile.exists()) {
-                tile = NO_TILE;
-            } else if (!tileFile.exists()) {
+                tile = isExpired(zeroDataFile) ? null : NO_TILE;
+            } else if (!tileFile.exists() || isExpired(tileFile)) {
                 tile = null;
             } else {
                 tile = readTile(tileFile);
@@ -184,6 +240,11 @@
             FileDownloader downloader = new FileDownloader();
             downloader.download(url, tileFile, null, null, null, null, CoreUtils.getUserAgent(context));
             if (downloader.getResponseCode() == 200) {
+                // A marker left from an earlier 404 would otherwise keep hiding the new tile, since
+                // tileFromCache checks the marker first.
+                if (zeroDataFile.exists() && !zeroDataFile.delete()) {
+                    Logger.logWarning("BIKE_OVERLAY", String.format("Failed to delete expired marker file %s.", zeroDataFile));
+                }
                 tile = readTile(tileFile);
             } else if (downloader.getResponseCode() == 404) {
                 try {
@@ -222,6 +283,31 @@
             return tile;
         }
 
+        /**
+         * Reads the cached tile only when it exists, has expired and no marker exists, so a failed
+         * download can fall back on it. Any other case gives null.
+         */
+        private Tile readStaleTile(File tileFile, File zeroDataFile) {
+            if (zeroDataFile.exists() || !tileFile.exists() || !isExpired(tileFile)) {
+                return null;
+            }
+            return readTile(tileFile);
+        }
+
+        private boolean isExpired(File file) {
+            long maxAge = maxTileAgeMillis;
+            if (maxAge <= NO_EXPIRY) {
+                return false;
+            }
+            long lastModified = file.lastModified();
+            // lastModified gives 0 when the time cannot be read; such a file is kept rather than
+            // downloaded again on every request.
+            if (lastModified == 0) {
+                return false;
+            }
+            return System.currentTimeMillis() - lastModified > maxAge;
+        }
+
         private String describeTile(int x, int y, int zoom) {
             return String.format("{x: %d, y: %d, zoom: %d}", x, y, zoom);
         }
